A reference search request takes its query, count flag, free text, type filter, access restrictions, user, limit and page as eight positional arguments. The query and the free text are both plain strings, so swapping them compiles. The sort key, the enabled flag, an explicit role list and initial clauses cannot be given at creation at all. Callers should be able to create a complete request in one step, naming each parameter and leaving out what they do not need. That new route should reject a negative limit or a page below 1. Existing constructor calls must behave exactly as before.

The constructor that does the real work takes eight values in a fixed order: query, countTotal, text, filter, accessRestrictions, user, limit and page. Two of them are strings and the last two are ints. If a caller swaps the query with the text, or the limit with the page, the compiler accepts it and the search simply looks for the wrong thing. Nothing at the call site says which value is which.

The second half of the problem is what the constructor does not take. The enabled field starts as true, the clause list starts empty, the sort key is not a parameter, and the roles are always derived from the user. A caller who wants anything else has to create the request first and adjust it afterwards. So there is a stretch of code in which the request exists but does not yet describe the intended search.

That matters because the parts of the search read the request at face value. FileUrlField adds a clause only when getSortKey is not null, so a sort key that arrives too late is silently ignored. RefTypeField treats the filter in the same way. A request that is complete when it comes into being removes that ordering concern for everyone who uses the new route.

The obvious small step is another constructor with the missing values on the end. I reject it because it makes the existing weakness worse: the sort key would be a third string, the enabled flag a second boolean, and most calls would carry a row of nulls. Any combination I leave out would ask for yet another overload.

A builder fits better. Each value is given by name, whatever is absent keeps a sensible default, and a later parameter costs one method and not a new signature. I start it from a static builder method that takes the query, because the query is what every search begins with. Its own constructor is private, so there is a single way in from outside the class.

I do not want two bodies that fill the same fields and can drift apart. The body therefore moves to a private constructor that takes the builder, and the eight-argument constructor becomes a delegation to it. Its public signature stays as it is, so current calls still compile. Both routes then share the handling of restrictions, roles, limit and page.

The defaults need care. In the builder, enabled is true as it is on the field today, the page is 1, the limit is 0, countTotal is false, and the object values are null. The field loses its initializer, since the private constructor now always assigns it. For the old route, the builder is given all eight arguments and nothing more, so enabled stays true and the sort key stays null.

Take the call with "energy", true, "wind", null, null, null, 20 and 2. Today it yields the text "wind", an empty clause list and null roles because there is no user, and it calls setLimit with 20 and setPage with 2 and 20. After the change the same call passes through the builder and yields the same values and the same two calls. With the new route, a caller can write the same search by name and add a sort key before the request exists.

Range checks are where the two routes must differ. Today a limit of -5 and a page of 0 go straight to setLimit and setPage, and whatever those inherited methods do with them is what callers get. I put the checks in build and not in the shared constructor, so the old route still passes -5 and 0 along unchanged. The new route throws an IllegalArgumentException that names the limit and its value, and a page of 0 with a valid limit is refused likewise.

I considered also refusing a page above 1 when the limit is 0, since a second page without a page size looks odd. However, the meaning of 0 is decided in the parent class, and it may probably stand for a default size there. That still has to be checked, so I leave the combination alone and do not guess.

Roles have three cases. If the builder has an explicit list, the request takes a copy of it. If it has none and there is a user, the roles start as the one-element list holding getRole's value, as they do now. If there is neither, they stay null. A user with the role "editor" therefore still gives a list with "editor", whereas a builder given "editor" and "reviewer" gives both. The comment beside that assignment describes only the last two cases, so it has to change as well.

Lists deserve attention because a builder can be used twice. If two requests shared one clause list, a clause added to the first during its search would turn up in the second. The private constructor therefore makes a fresh list from the builder's clauses, and does the same with explicit roles. For the old route the builder's clauses are empty, so the request starts with an empty list that can still grow. Clauses given up front come ahead of those that the fields append later.

Access restrictions keep their present rule. Null restrictions or null entries leave fieldNames null, and otherwise the entries go into a new set. I only read the restrictions from the builder into a local of the same name, so the condition itself needs no rewrite. The query is likewise passed to the parent unchecked, because a null query is not refused today and I see no reason to settle that question here.

Tests should pin down the equivalence first: the same eight values through the constructor and through the builder give equal text, filter, field names, roles and enabled state. Next come the defaults of a builder that has only a query, and explicit roles with and without a user. Then there are the two rejected ranges, with limit 0 and page 1 as the accepted edges. A last case builds two requests from one builder, adds a clause to the first and checks that the second does not have it.

@@ -4,7 +4,8 @@
  * reads these through getters. Clause builders append field/value pairs with addClause, and
  * buildQuery later hands each pair to its field to turn into query clauses. The scope is fixed to
  * universal search. loadUser widens the roles from the single role given by getRole to all of the
- * user's roles and returns the same request.
+ * user's roles and returns the same request. A request is created by a constructor or, with each
+ * parameter named, through builder.
  */
 package com.lorlator.core.index.module.reference;
 
@@ -39,7 +40,7 @@
     protected final List<Pair<FieldName, Object>> clauses;
     private final SearchScope scope;
 
-    private boolean enabled = true;
+    private boolean enabled;
     private List<String> roles;
 
     private String sortKey;
@@ -54,13 +55,26 @@
 
     public ReferenceSearchRequest(final String query, final boolean countTotal, final String text, final ReferenceType filter,
                                   final AccessRestrictions accessRestrictions, final User user, final int limit, final int page) {
-        super(query, countTotal);
-        this.clauses = Lists.newArrayList();
+        // This does not go through Builder.build, so limit and page are passed on unchecked.
+        this(new Builder(query).countTotal(countTotal).text(text).filter(filter)
+                .accessRestrictions(accessRestrictions).user(user).limit(limit).page(page));
+    }
+
+    /**
+     * Fills the request for the public constructors and for Builder.build alike. The lists are
+     * copied, so requests made from one builder do not share them.
+     */
+    private ReferenceSearchRequest(final Builder builder) {
+        super(builder.query, builder.countTotal);
+        this.clauses = Lists.newArrayList(builder.clauses);
         this.scope = SearchScope.UNIVERSAL_SEARCH;
 
         final boolean legacyMode = FieldIndexer.isLegacyMode();
-        this.text = text;
-        this.filter = filter;
+        this.text = builder.text;
+        this.filter = builder.filter;
+        this.sortKey = builder.sortKey;
+        this.enabled = builder.enabled;
+        final AccessRestrictions accessRestrictions = builder.accessRestrictions;
 
         // Null restrictions or null entries leave fieldNames null rather than an empty set, so
         // getFieldNames can return null.
@@ -70,17 +84,26 @@
             this.fieldNames = Sets.newHashSet(accessRestrictions.getEntries());
         }
 
-        this.user = user;
-        // Without a user the roles stay null. With a user they start as a one-element list holding
-        // getRole's value, until loadUser or setRoles replaces them.
-        this.roles = (user == null) ? null : Lists.newArrayList(new String[] { user.getRole() });
-
-        setLimit(limit);
-        this.setPage(page, Integer.valueOf(limit));
+        this.user = builder.user;
+        // Roles given to the builder come first. Otherwise the roles stay null without a user, and
+        // with a user they start as a one-element list holding getRole's value. In each case
+        // loadUser or setRoles may replace them later.
+        if (builder.roles != null) {
+            this.roles = Lists.newArrayList(builder.roles);
+        } else {
+            this.roles = (this.user == null) ? null : Lists.newArrayList(new String[] { this.user.getRole() });
+        }
+
+        setLimit(builder.limit);
+        this.setPage(builder.page, Integer.valueOf(builder.limit));
 
         if (!legacyMode) {
             ViewContext.trace(traceValue);
         }
+    }
+
+    public static Builder builder(final String query) {
+        return new Builder(query);
     }
 
     public Set<String> getFieldNames() {
@@ -147,6 +170,97 @@
 
     public String getSortKey() {
         return this.sortKey;
+    }
+
+    /**
+     * Collects the parameters of a request by name. Unless set otherwise, the total is not
+     * counted, the limit is 0, the page is 1, the request is enabled and all else is null or empty.
+     */
+    public static final class Builder {
+
+        private final String query;
+        private final List<Pair<FieldName, Object>> clauses = Lists.newArrayList();
+        private boolean countTotal;
+        private String text;
+        private ReferenceType filter;
+        private AccessRestrictions accessRestrictions;
+        private User user;
+        private List<String> roles;
+        private String sortKey;
+        private boolean enabled = true;
+        private int limit;
+        private int page = 1;
+
+        private Builder(final String query) {
+            this.query = query;
+        }
+
+        public Builder countTotal(final boolean countTotal) {
+            this.countTotal = countTotal;
+            return this;
+        }
+
+        public Builder text(final String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder filter(final ReferenceType filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public Builder accessRestrictions(final AccessRestrictions accessRestrictions) {
+            this.accessRestrictions = accessRestrictions;
+            return this;
+        }
+
+        public Builder user(final User user) {
+            this.user = user;
+            return this;
+        }
+
+        /** Null means that the roles are taken from the user. */
+        public Builder roles(final List<String> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        /** Clauses given here precede those added to the request later. */
+        public Builder clause(final FieldName fieldName, final Object clause) {
+            this.clauses.add(new Pair<FieldName, Object>(fieldName, clause));
+            return this;
+        }
+
+        public Builder sortKey(final String sortKey) {
+            this.sortKey = sortKey;
+            return this;
+        }
+
+        public Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder limit(final int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder page(final int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ReferenceSearchRequest build() {
+            if (this.limit < 0) {
+                throw new IllegalArgumentException("Limit must not be negative: " + this.limit);
+            }
+            if (this.page < 1) {
+                throw new IllegalArgumentException("Page must be at least 1: " + this.page);
+            }
+            return new ReferenceSearchRequest(this);
+        }
     }
 
     /** Decodes an XOR-encoded string constant. */
